The multi-root code can only be asked about one root number at a time: a caller hands over a product name and a number and gets the matching contents file. There is no way to find out which numbers a product already has, so code that needs this has to guess numbers or repeat the file naming rule itself. Please let callers ask for all multi-root numbers that have a contents file for a given product, lowest first, with an empty answer when there are none. Existing file names, log texts and results must stay as they are.

The naming rule for contents files sits in contentsFile. It takes bmName, appends "#" and the multi-root number when that number is not null, adds ".contents", and places the result under contentsDirBase(). That direction works well: a caller who already knows the number gets the right File. The reverse direction is missing. Nothing takes a product name and says which numbers are present on disk.

The callers I know of live with this by carrying a number around. CopyFilesProgressPanel and BuildModuleDeployer both ask contentsFileExists about one specific compMultiRootNo and then rename or delete accordingly. Any code that wants the whole set would have to probe 1, 2, 3 and so on without knowing where to stop, or list the folder and take the names apart itself. The second choice copies the "#" and ".contents" convention to a place where it can drift, so the answer belongs in this class, next to the rule that creates the names.

I therefore want a public method, installedMultiRootNos, that takes bmName and returns a String array. Strings rather than ints fit because every existing method takes multiRootNo as a String, so each returned element can be passed straight back to contentsFile or deleteContentsFile. It also keeps a suffix such as "02" exactly as it is on disk; turning it into the int 2 would lead contentsFile to a different file.

To keep building and recognising names in step, the two literals become private constants, and the small piece of contentsFile that assembles the name moves to a private contentsFileName. The result must be identical. With "core" and "2", the present lines first turn bmName into "core#2" and then append ".contents"; the new lines get "core#2.contents" from the helper and append it to the same folder. With "core" and null both give "core.contents". The debug text also keeps its shape, because the closing bracket that was part of the ".contents)" literal now follows the complete file name.

For recognising names I considered a plain startsWith on bmName plus "#" and an endsWith on the suffix. That is case sensitive everywhere, while File lookups on Windows are not, so a file stored as Core#2.contents would be found when asked for by number and yet be absent from the list. Instead I use a pattern only to pull the digits out of the end of the name, rebuild the expected file for bmName and that number, and compare it with the listed entry through File.equals. That comparison follows the platform's own rules, so case is ignored on Windows and counts on Unix. The pattern ignores case for the same reason, and the comparison rejects whatever it lets through too generously.

The rebuild also deals with similar product names. Suppose the folder holds core.contents, core#10.contents, core#2.contents and coreext#3.contents, and the question is about "core". The first name has no digits after a "#" and is passed over. The next two yield 10 and 2, and rebuilding gives the same names, so both count. The last yields 3, but core#3.contents is not coreext#3.contents, so it is dropped. Today the only way to reach that answer is to try each number by hand or to list the folder and take the names apart; with the new method the result is "2" followed by "10".

The order deserves care. A listing comes back in no guaranteed order, and sorting the strings as text would put "10" before "2". Lowest first should mean numeric order, so the comparator turns both values into numbers. I choose BigInteger over Integer because the pattern accepts any run of digits, and one stray file with a very long suffix should not make the whole query fail with a NumberFormatException. Two spellings of the same value, such as "2" and "02", compare as equal and simply stay in listing order, which I accept.

The file without a number needs a decision. It could be reported as a null element, since null is what contentsFile takes for it, but a null inside an array of numbers is an easy trap for whoever loops over it. I leave it out and say so in the comment: a caller who cares about it can ask contentsFileExists with null. Suffixes that are not purely digits are left out as well, because the request is about numbers, although contentsFile itself never checks what it is given.

If the folder is missing or unreadable, listFiles returns null. For this question that means no numbers are known, so the answer is an empty array and callers can loop without a special case. I build the array with toArray instead of the vectorToArray helper used for other results here, because I would still have to check what that helper does with an empty Vector, and the empty answer is part of what is promised.

The folder comes from contentsDirBase() and not from a path assembled separately. BuildModuleDeployer has a subclass, MultiRootUtilsShim, and it probably changes something about where files are looked up; going through the overridable method means the list looks in the same folder as contentsFile. The new constants and the new helper of the naming rule are all private, so they cannot clash with anything that subclass declares. The raw Vector and the untyped Comparator match the style of the rest of the class.

There is one ambiguity that I leave alone. A product whose own name ended in "#2" would, without a number, produce the same file name as number 2 of the shorter product. That follows from the naming scheme, not from the listing, and changing stored file names is out of the question.

A test should fill a temporary install folder with the four example files and expect exactly "2" and "10", in that order, for "core". It should expect an empty, non-null array for a product with only an unnumbered file and for a folder that does not exist, and it should feed each returned number back through contentsFile to confirm that the file is there. A check of contentsFile with "2" and with null pins down that the names themselves have not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds and manages the paths of per-product ".contents" files in the install directory's
- * install/bms folder, adding an optional multi-root number to the name after "#". It also parses
- * such a file into variables, file names and raw lines. Delete and rename failures are only
- * logged, never raised.
+ * install/bms folder, adding an optional multi-root number to the name after "#", and lists the
+ * numbers in use for a product. It also parses such a file into variables, file names and raw
+ * lines. Delete and rename failures are only logged, never raised.
  */
 package com.wm.distman.custominstall;
 
@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,20 @@
 public class MultiRootUtils
 {
     /**
+     * Stands between the product name and the multi-root number in a file name.
+     */
+    private static final String MULTI_ROOT_SEPARATOR = "#";
+    private static final String CONTENTS_SUFFIX = ".contents";
+
+    /**
+     * Finds the multi-root number (group 1) at the end of a contents file name. Case is ignored
+     * here because some file systems ignore it too.
+     */
+    private static final Pattern MULTI_ROOT_NO_RE = Pattern.compile(
+        Pattern.quote(MULTI_ROOT_SEPARATOR) + "([0-9]+)" + Pattern.quote(CONTENTS_SUFFIX) + "$",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
      * Fetched from installerAccess when the object is built.
      */
     protected InstallerProductProps ipp = null;
@@ -47,14 +64,11 @@
     {
         // bmName "core" with multiRootNo "2" gives core#2.contents; with null it gives
         // core.contents.
-        if (multiRootNo != null)
-        {
-            bmName = bmName + "#" + multiRootNo;
-        }
-
-        DebugLog.println("MRU> contentsFiles (" + contentsDirBase() + File.separator + bmName + ".contents)");
-
-        return new File(contentsDirBase() + File.separator + bmName + ".contents");
+        String fileName = contentsFileName(bmName, multiRootNo);
+
+        DebugLog.println("MRU> contentsFiles (" + contentsDirBase() + File.separator + fileName + ")");
+
+        return new File(contentsDirBase() + File.separator + fileName);
     }
 
     public boolean contentsFileExists(String bmName, String multiRootNo)
@@ -81,6 +95,44 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the multi-root numbers for which bmName has a contents file, in ascending numeric
+     * order. The array is empty when there are none or when the folder cannot be read. The file
+     * without a number is not reported; ask contentsFileExists with null for that one.
+     */
+    public String[] installedMultiRootNos(String bmName)
+    {
+        Vector multiRootNos = new Vector();
+        File contentsDir = new File(contentsDirBase());
+        File[] contents = contentsDir.listFiles();
+        if (contents != null)
+        {
+            for (int i=0; i<contents.length; i++)
+            {
+                Matcher m = MULTI_ROOT_NO_RE.matcher(contents[i].getName());
+                // Comparing File objects follows the platform's rules on case, and keeps
+                // coreext#3.contents out of the numbers of "core".
+                if (m.find()
+                    && contents[i].equals(new File(contentsDir, contentsFileName(bmName, m.group(1)))))
+                {
+                    multiRootNos.add(m.group(1));
+                }
+            }
+        }
+
+        String[] retArray = (String[]) multiRootNos.toArray(new String[multiRootNos.size()]);
+        // Sorted by value, since as text "10" would come before "2".
+        Arrays.sort(retArray, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return new BigInteger((String) o1).compareTo(new BigInteger((String) o2));
+            }
+        });
+        DebugLog.println("MRU> " + bmName + " has " + retArray.length + " multi-root number(s)");
+        return retArray;
     }
 
     public void deleteContentsFile(String bmName, String multiRootNo)
@@ -222,6 +274,15 @@
         return retArray;
     }
 
+    private String contentsFileName(String bmName, String multiRootNo)
+    {
+        if (multiRootNo != null)
+        {
+            bmName = bmName + MULTI_ROOT_SEPARATOR + multiRootNo;
+        }
+        return bmName + CONTENTS_SUFFIX;
+    }
+
     private void deleteFileSafely (File aFile)
     {
         // File.delete reports failure through its return value rather than an exception, for
